When the list of validated cashback is empty, the screen cannot tell why. The result may still be on its way, the load may have failed, or there may be nothing new to show. Let the screen distinguish these three situations, and also notice when a later load fails while older entries stay in the list. The list itself and the stored cutoff should behave as they do today.

The view model publishes only one thing about loading, which is `transactions`, and it starts as `emptyList()`. In `ResultCollector.emit`, a successful `Result` goes to `filterAndSaveTransactions`, while a failed one matches no handler and disappears. An empty list therefore has three possible meanings: no result has arrived, the fetch failed, or nothing passed the filter. An observer of `transactions` has no way to choose between them, so a message such as "nothing new" could be wrong in two of the three cases.

I want a second `StateFlow`, `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. Turning `transactions` into a sealed result type would carry the same information, but `CashbackCollectActivity` takes this view model and probably reads the list directly, so changing that type would force changes there. A plain boolean for failure would also be too little, because the initial wait would still look the same as an empty result. The constructor stays as it is, so `viewModelOf(::CashbackCollectViewModel)` keeps working.

Order matters in two places. The new flow has to be initialised before the `init` block, because collection starts there and a result could arrive before later properties are set. `LOADED` also has to follow the `mutableTransactions.emit` call inside the same coroutine. If the collector set it right after calling `filterAndSaveTransactions`, the launched block might not have run yet, and the screen could briefly see `LOADED` next to the old list. For the same reason a failure goes through its own `viewModelScope.launch`. If the collector wrote `FAILED` directly, a success immediately followed by a failure could end as `LOADED`, since the queued success block would run last.

Take a first emission of `Result.failure(...)`. Today `transactions` stays empty and nothing else changes, whereas with the new flow the list is still empty but `loadState` moves from `LOADING` to `FAILED`. Now take a successful result in which the only transaction to pass the filter is of type `CashbackType.E_BON`. It is hidden from the list, so today the outcome looks exactly like the failure. With the new flow the list is equally empty, but `loadState` is `LOADED`. If a failure follows a success that showed two entries, both entries remain and the state becomes `FAILED`; a later success sets it back to `LOADED`.

The comment in `observeValidatedTransactions` says that a failed `Result` is dropped, which stops being true, so it needs new wording, and so does the one in the collector that speaks of every emission. An exception thrown by the repository flow itself, instead of a failed `Result`, is not covered by this state. Tests should pin down `LOADING` before any emission, `LOADED` with an empty list for the `E_BON` case, `FAILED` with the previous list intact, and a success and a failure emitted back to back ending in `FAILED`.

@@ -42,14 +42,21 @@
     private val mutableTransactions = MutableStateFlow<List<RewardsTransaction>>(emptyList())
     val transactions = mutableTransactions as StateFlow<List<RewardsTransaction>>
 
+    /**
+     * Tells why the list may be empty: still waiting, nothing new, or a failed load. Must stay
+     * above the init block, because collection starts there.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState = mutableLoadState as StateFlow<LoadState>
+
     init {
         observeValidatedTransactions()
     }
 
     private fun observeValidatedTransactions() {
         viewModelScope.launch {
-            // Only successful results reach the filter. A failed Result is dropped without
-            // changing the list.
+            // Only successful results reach the filter. A failed Result leaves the list as it is
+            // and is reported through loadState.
             cashbackRepository.fetchTransactions(results = listOf(RewardsTransactionsType.VALIDATED)).collect(
                 ResultCollector(this@CashbackCollectViewModel),
             )
@@ -75,6 +82,8 @@
             // E_BON transactions are hidden from the list but still count when the cutoff below is
             // moved forward.
             mutableTransactions.emit(validatedTransactions.filter { it.type != CashbackType.E_BON })
+            // Set only after the list, so that the first LOADED never comes with the initial list.
+            mutableLoadState.value = LoadState.LOADED
             // The first element is the newest because of the sort. If nothing passed the filter,
             // the stored cutoff stays as it was.
             validatedTransactions.firstOrNull()?.let {
@@ -87,10 +96,30 @@
         private val model: CashbackCollectViewModel,
     ) : FlowCollector<Result<List<RewardsTransaction>>> {
         override suspend fun emit(value: Result<List<RewardsTransaction>>) {
-            // Runs inside the repository flow's collection, so each emission triggers one
-            // filter-and-store pass.
-            value.onSuccess { model.filterAndSaveTransactions(it) }
+            // Runs inside the repository flow's collection, so each successful emission triggers
+            // one filter-and-store pass. A failed one only changes the load state.
+            value
+                .onSuccess { model.filterAndSaveTransactions(it) }
+                .onFailure { model.publishLoadFailure() }
         }
+    }
+
+    private fun publishLoadFailure() {
+        // Launched like the success path, so that results take effect in the order they arrive.
+        viewModelScope.launch {
+            mutableLoadState.value = LoadState.FAILED
+        }
+    }
+
+    enum class LoadState {
+        /** No result has arrived yet. */
+        LOADING,
+
+        /** The latest result was successful and is reflected in transactions. */
+        LOADED,
+
+        /** The latest result was a failure, and transactions keeps its previous content. */
+        FAILED,
     }
 
     /**
